The tests for the contact selection screen always pick row 1, and they only check that a matching chat for the expected agent exists on the server. A screen that ignored which row was clicked, or that also sent the chat to someone else, would still pass. Please cover forwarding to the other offered contact. Please also have the forward and shared picture tests check that a send adds a chat for the picked agent and none for any other agent. Sending to the wrong person is the worst mistake this screen can make, so the tests should catch it.

The screen under test has one essential job: what the user sends must go to the contact the user picked. The present tests cover this only partly. The forward test clicks `getChildAt(1)`, and so does the shared picture test. Each then expects a fixed agent id in the started intent, 3 for the forward and 4 for the picture. No test picks row 0, so a screen that always used the second contact would satisfy both.

The server checks have a related gap. Each one is a `waitUntil` around `any`, looking in `chat_texts` for a row with the expected `to_agent_id` and a piece of text. That proves at least one matching row exists, but says nothing about rows for other agents. The forward test's own comment says the chat goes to one contact alone, and no assertion there backs up the word "alone". `any` also cannot tell a new row from one that was in the table before the send.

A small example shows the difference. Suppose the table holds one matching row for agent "1" before the forward, and a faulty screen then sends to both "3" and "2". The present condition finds the row for "3" and the test passes. If I compare the recipients other than "3" before and after, I get `["1"]` against `["1", "2"]`, and the assertion fails. In a second example, the table already holds a matching row for "3" and the screen sends nothing. The present condition is true at once, whereas a check that the count for "3" rises above 1 keeps waiting and never becomes true.

So I want a snapshot of the recipients taken after the data is restored and before the screen opens. `recipients` returns the `to_agent_id` of every row whose text contains a given string, and `assertSentOnlyTo` uses it in two steps. It first waits until the picked agent has more matching rows than before, because the send is asynchronous. It then asserts that the list for everyone else is unchanged. I compare against a snapshot because I do not want to assume that the restored data has no matching rows. Asserting an absolute count would tie the tests to the fixture.

For the picked agent I ask for an increase and not for exactly one new row. Whether one send always gives one row is a separate question, and the present tests do not settle it either. The check on the other agents runs once, right after the picked agent's row arrives. A stray send that reached the server later could still slip past it. Waiting a fixed time for something not to happen would slow every run, so I accept that limit.

The new case forwards the same chat, id "101", but picks row 0. The forward test already asserts that two contacts are offered, so row 0 is a legitimate choice, and it is the contact the chat came from. I do not hard-code that contact's agent id, because nothing in this test states it. The test takes the id from the started intent, requires it to be neither 0, which is the default for a missing extra, nor 3, which belongs to row 1, and then requires the server row to go to that same id. This ties the opened room and the recipient together, which is the property that matters.

The local store deserves a check in the new case as well. The forward test polls `getChat(2)` for the copy, so room 2 belongs to the contact in row 1. When row 0 is picked, the number of copies in room 2 must stay what it was, so I count them before and after. I leave out an assertion on the other contact's local room. Its id is probably 1, but I would have to check that against the fixture first.

With a third test doing the same clicks, the sequence of picking a row, pressing a send button and reading the started intent is worth sharing. `pickAndSend` takes the row and the id of the send button, since the forward uses `ivSend` and the shared picture uses `ivSendImageActionSend`. It accepts a plain `Activity`, because `findViewById` and `shadowOf` need nothing more specific. The forwarded message now appears in several places, so it becomes one property of the class.

No existing expectation gets weaker. The agent ids 3 and 4, the local copy in room 2 and the `"type":2` marker for the picture are all still asserted, and the two server checks become stricter. The header comment should also say that sends are compared with the table's earlier state, so that a reader understands why each test starts with a snapshot.

@@ -3,7 +3,8 @@
  * server chat ids under "forwardMessageId". The second receives an image another app shares
  * through ACTION_SEND with EXTRA_STREAM. In both, a click on a contact row selects it, and a send
  * button starts a room screen with the chosen agent's id as an Int under "agentId". Results are
- * checked in the local chat store and in StubStore's chat_texts table.
+ * checked in the local chat store and in StubStore's chat_texts table. A send must reach the picked
+ * agent and nobody else, so the table is compared with what it held before the send.
  */
 package agent.metaproperty.com.app.activity.chat.selectContact
 
@@ -13,6 +14,7 @@
 import agent.metaproperty.com.app.activity.chat.roomChat.RoomChatActivity
 import agent.metaproperty.com.realm.realmController.RealmControllerChat
 import agent.metaproperty.com.server.StubStore
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,46 +34,81 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectContactActivityTest : ChatTest() {
 
+    // The text of the stored chat with server id 101.
+    private val forwardedText = "Halo, rumahnya masih ada?"
+
     @Test
     fun forwardingOffersTheAgentContacts() {
         restoreChat()
+        val before = recipients(forwardedText)
         // As the room's forward menu opens it.
         val screen = open(SelectContactActivity::class.java, Intent().putExtra("forwardMessageId", arrayListOf("101")))
         val list = screen.findViewById<RecyclerView>(R.id.rvContact)
         assertEquals(listOf("Budi", "Citra"), rows(list).map { it[0] })
         // Forwarding Budi's chat to Citra alone copies it into her room and opens that room.
-        list.getChildAt(1).performClick()
-        screen.findViewById<View>(R.id.ivSend).performClick()
-        assertEquals(3, shadowOf(screen).nextStartedActivity.getIntExtra("agentId", 0))
+        assertEquals(3, pickAndSend(screen, 1, R.id.ivSend).getIntExtra("agentId", 0))
         val chats = RealmControllerChat()
         // The forwarded copy is written asynchronously, so the local store is polled for a chat
         // with the same text.
-        waitUntil { chats.getChat(2).any { it.message == "Halo, rumahnya masih ada?" } }
-        // And sends it to her on the server.
-        waitUntil { StubStore.table("chat_texts").any { it["to_agent_id"] == "3" && "${it["text"]}".contains("Halo, rumahnya masih ada?") } }
+        waitUntil { chats.getChat(2).any { it.message == forwardedText } }
+        // And sends it to her, and to nobody else, on the server.
+        assertSentOnlyTo(3, forwardedText, before)
+    }
+
+    @Test
+    fun forwardingToTheOtherRowReachesThatContactInstead() {
+        restoreChat()
+        val before = recipients(forwardedText)
+        val chats = RealmControllerChat()
+        val copies = chats.getChat(2).count { it.message == forwardedText }
+        val screen = open(SelectContactActivity::class.java, Intent().putExtra("forwardMessageId", arrayListOf("101")))
+        // Row 0 is the contact the chat came from; agent 3 is row 1.
+        val agentId = pickAndSend(screen, 0, R.id.ivSend).getIntExtra("agentId", 0)
+        assertNotEquals(0, agentId)
+        assertNotEquals(3, agentId)
+        assertSentOnlyTo(agentId, forwardedText, before)
+        // Room 2, where a forward to row 1 is copied, gets nothing.
+        assertEquals(copies, chats.getChat(2).count { it.message == forwardedText })
     }
 
     @Test
     fun aPictureSharedFromAnotherAppGoesToThePickedContactsRoom() {
         restoreFromServer()
+        val before = recipients("\"type\":2")
         val file = File(ApplicationProvider.getApplicationContext<Context>().getExternalFilesDir(null), "rumah.png")
         // An 8 by 8 PNG is written first, so the shared file Uri points at a readable image.
         FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // As Android starts it for a gallery's share (the manifest's SEND image/* filter).
         val screen = open(SelectContactActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
         // Row 1 is the contact with agent id 4, as the assertion on the started intent checks.
-        screen.findViewById<RecyclerView>(R.id.rvContact).getChildAt(1).performClick()
-        screen.findViewById<View>(R.id.ivSendImageActionSend).performClick()
-        val room = shadowOf(screen).nextStartedActivity
+        val room = pickAndSend(screen, 1, R.id.ivSendImageActionSend)
         assertEquals(4, room.getIntExtra("agentId", 0))
         // The started intent is then opened as a room screen, and the picture's upload and send
         // are awaited from there.
         open(RoomChatActivity::class.java, room)
         // Uploaded, then sent to Dewi as a picture; the room's photos list it.
-        waitUntil { StubStore.table("chat_texts").any { it["to_agent_id"] == "4" && "${it["text"]}".contains("\"type\":2") } }
+        assertSentOnlyTo(4, "\"type\":2", before)
         // The picture must be stored in room "1", the room whose server id ListImageRoomChat is
         // then given under "agentId".
         waitUntil { RealmControllerChat().getChatTypeImageInRoom("1").isNotEmpty() }
         assertEquals(1, open(ListImageRoomChat::class.java, Intent().putExtra("agentId", "1")).findViewById<RecyclerView>(R.id.rvListImage).adapter!!.itemCount)
     }
+
+    // Clicks the contact row, then the send button, and returns the intent this starts.
+    private fun pickAndSend(screen: Activity, row: Int, sendButton: Int): Intent {
+        screen.findViewById<RecyclerView>(R.id.rvContact).getChildAt(row).performClick()
+        screen.findViewById<View>(sendButton).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    // The receiving agent of every chat on the server whose text contains the given one.
+    private fun recipients(text: String): List<String> =
+        StubStore.table("chat_texts").filter { "${it["text"]}".contains(text) }.map { "${it["to_agent_id"]}" }
+
+    // Waits for a new chat to the agent, then checks that the other agents got none.
+    private fun assertSentOnlyTo(agentId: Int, text: String, before: List<String>) {
+        val picked = "$agentId"
+        waitUntil { recipients(text).count { it == picked } > before.count { it == picked } }
+        assertEquals(before.filter { it != picked }, recipients(text).filter { it != picked })
+    }
 }
